When a ring creation request is answered, a failure while encoding the per-ring entries is only logged, and the response goes out with entries possibly missing. The code that ran the task cannot tell such a short answer from a full one, so rings that were asked for can silently drop out of sight.

After running the create task, its caller should be able to ask whether the returned ring list is complete and how many requested rings have no entry. The response itself, the logging and the existing way of running the task must stay as they are.

The encode step wraps the base encoding in a try block and, when anything goes wrong, writes an error line and carries on. Its own comment admits the consequence: the overall result is still set even if per-ring entries are missing. That is a reasonable choice for the client, since an overall answer is better than none, but it leaves the program itself in the dark. The exception ends in the catch block, and nothing on the task remembers that it happened.

I know that ErpsTask runs this with new QAsnERPSCreateTask().execute(req, rsp, taskInfo) and keeps no reference to the task. That call has to go on compiling and behaving as it does. So what I want is purely additive: the task keeps a little state about its run, and a caller who cares holds on to the instance and asks it afterwards. A caller who does not care sees no difference.

One alternative is to let the exception out of encode. That would change what every present caller gets, and it would defeat the purpose of the catch, which is to reach the overall result. Another is to put a marker into the response, but the response is a message that a client reads, and I do not want to alter its content for a question that is asked inside the program. Filling the gaps with the requested items is worse still, because those would look like encoded results when they are not.

It is also tempting to compare the size of response.erpsList with the size of req.erpsList and leave the task alone. The comment in setEncodeAsns rules that out: items are appended after anything the list already holds. If a response arrives with one entry in it and two of three rings are encoded, the sizes are both three and the gap disappears. The task has to count what it appends itself, and setEncodeAsns is the place where that number is known.

The requested number is known in getDecodeAsns, which hands over req.erpsList. I record the size there and clear the other two values at the same point, so a task that is run a second time does not carry over an earlier outcome. Today a missing list is simply returned as it is, and I keep that: it counts as zero requested rings, and the same reference is still returned. The base class probably asks for the list once, before encoding; that is worth checking, because asking again after the entries are appended would clear the count.

Counts alone do not say everything. The base encoding could append all entries and then fail in some later step, in which case nothing is missing by number and yet the encoding did not finish. I therefore also keep a flag, ringsEncoded, which turns true only on the line after super.encode returns. isRingListComplete needs both the flag and a missing count of zero. Before a run, or when the run never reaches encoding, the flag is false and the answer is false, which is the safe reading.

Take a request with three rings where the base encoding throws before it hands over any items. At present the error is logged, no entry is appended, and the caller learns nothing from the task. With the new state, requestedRings is 3 and encodedRings is 0, so getMissingRingCount gives 3 and isRingListComplete gives false. The log line is the same. If the same three rings all encode, the count is 0 and the answer is true. If they are all appended and the base encoding throws afterwards, the count is 0 but the answer is still false.

The increment in setEncodeAsns comes after addAll, so a failing append is not counted as success. I add to the count rather than assign it, in case the base class delivers the items in more than one portion. A missing entry is not the same as a ring that was not created: the entry may be absent only because encoding failed, and the overall result remains the word on creation. The method comment should say so, otherwise somebody will read the number as failed creations. The comments at the top of the file and above the try block also need to mention the new knowledge, since "only logged" stops being true.

Tests should pin down the three cases with three rings, plus a response list that already holds an entry, where that entry must not hide a gap. An empty request that encodes cleanly should be complete with zero missing, and a fresh task should report not complete. I would also run one instance twice, first failing and then succeeding, to prove the reset. The values are plain fields without synchronisation, which is enough if execute finishes its work before returning, as it probably does; that still has to be checked in the base class.

@@ -2,7 +2,8 @@
  * Creates ERPS rings. The single-MO base class decodes each QAsnERPSInfo from the request's
  * erpsList with AsnERPSInfoTranslator and encodes results with a second instance of that
  * translator. This class supplies the list to decode, appends the encoded items to the response,
- * and sets the overall result.
+ * and sets the overall result. It also keeps count of the requested and the returned rings, so
+ * that the code running the task can ask afterwards whether the returned ring list is complete.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -28,6 +29,15 @@
 
 public class QAsnERPSCreateTask extends
         AbstractSingleMoConfigQTask<QAsnERPSCreateReq, QAsnERPSCreateRsp, QAsnERPSInfo, QAsnERPSInfo, Erps> {
+    /** Number of rings in the request of the current run. */
+    private int requestedRings;
+
+    /** Number of ring entries this task has appended to the response in the current run. */
+    private int encodedRings;
+
+    /** True once the base encoding of the current run has ended without an exception. */
+    private boolean ringsEncoded;
+
     /**
      * Registers the default composite service for Erps, the same object type passed to the base
      * constructor.
@@ -46,10 +56,11 @@
     @Override
     protected void encode( QAsnERPSCreateRsp response, IAsnTranslationContext context ) {
 
-        // A failure in the base encoding is only logged. The overall result below is still set
-        // even if per-ring entries are missing.
+        // A failure in the base encoding is logged and leaves ringsEncoded false. The overall
+        // result below is still set even if per-ring entries are missing.
         try {
             super.encode(response, context);
+            ringsEncoded = true;
         } catch (Exception ex) {
             getLogger().error("QAsnERPSCreateTask encode error " + ex);
         }
@@ -65,7 +76,13 @@
 
     @Override
     protected Collection<QAsnERPSInfo> getDecodeAsns( QAsnERPSCreateReq req ) {
-        return req.erpsList;
+        Collection<QAsnERPSInfo> rings = req.erpsList;
+
+        // A new run starts here, so nothing of an earlier outcome may remain.
+        requestedRings = rings == null ? 0 : rings.size();
+        encodedRings = 0;
+        ringsEncoded = false;
+        return rings;
     }
 
     @Override
@@ -73,6 +90,24 @@
             IAsnTranslationContext context ) {
         // Encoded items are appended after anything erpsList already holds.
         response.erpsList.addAll(QAsnERPSInfos);
+        // Counted here because the size of erpsList may include entries of other origin.
+        encodedRings += QAsnERPSInfos.size();
+    }
+
+    /**
+     * Returns how many requested rings have no entry in the response of the last run. A missing
+     * entry does not mean that the ring was not created; the overall result tells that.
+     */
+    public int getMissingRingCount() {
+        return requestedRings - encodedRings;
+    }
+
+    /**
+     * Tells whether the last run encoded its rings without a failure and returned an entry for
+     * each requested ring. False as long as no run has reached the end of the encoding.
+     */
+    public boolean isRingListComplete() {
+        return ringsEncoded && getMissingRingCount() == 0;
     }
 
     @Override
